The vivo credentials (appid, appkey, cpid and the ad app_id) can only come from the vivo entry of the fee config in the bundled asset. Builds that share one asset but need different credentials, such as a test flavour or a second store package, have to edit or swap that file. If the vivo entry is missing, SDK setup is skipped entirely.

Please let the app manifest's application meta-data supply these values, under the names `vivo.appid`, `vivo.appkey`, `vivo.cpid` and `vivo.ad_app_id`. Manifest values should override the asset one key at a time. Blank meta-data should never erase an asset value.

Today the Application onCreate gets its settings from one place. readInfo opens the bundled asset, pulls the fee config out through Config and narrows it to the vivo object. onCreate then reads four keys from that object. appid, appkey and cpid are copied into the VivoUnionHelper statics, and appid also goes to VivoUnionSDK.initSdk. app_id, when it is not empty, goes to VivoAdManager. Changing any of these means changing the asset, and the asset also carries the rest of the fee config. Flavour-specific credentials therefore need a copied asset per build, which is the awkwardness I want to remove.

The manifest is the usual Android place for per-build keys. Gradle flavours can set meta-data through manifest placeholders without touching assets. The change is to read the application meta-data and merge it over the asset's vivo object before the four keys are read. Everything after that point, including the VivoUnionHelper assignments, initSdk, the missed-order handler and the app_id check, can stay as it is, because it only sees the merged JSONObject.

I considered making meta-data a fallback instead, used only when the asset lacks a key. That does not fit the goal. The asset is shared across flavours, so the flavour-specific source has to win. I also considered a public static setter that a host app calls before onCreate. But the SdkProxy host probably builds this client itself, and a caller cannot easily reach a static hook before the Application onCreate runs. The manifest needs no code from the game.

The meta-data names must be stable, because users write them into their manifests: vivo.appid, vivo.appkey, vivo.cpid and vivo.ad_app_id. The last one maps onto the config key app_id. The name for the ad id is spelled out because appid and app_id are already easy to confuse in the asset. I keep the mapping in a small static table of name pairs beside `_app`, so readMetaData loops over it instead of repeating four blocks.

readMetaData asks the PackageManager for the own package's ApplicationInfo with GET_META_DATA and walks the table. It puts a value into a fresh JSONObject under the config key only when the entry exists and is non-blank after trimming. Leaving blank entries out matters. A flavour that declares `vivo.appkey` with an empty value should not wipe a good asset value, which matches the request. Any failure, for example a missing package or a mocked PackageManager in tests, is caught and printed like the rest of the file does. In that case it yields an empty object, so behaviour degrades to asset-only.

Meta-data values are typed. A numeric android:value arrives in the Bundle as an Integer, so I read entries with Bundle.get and String.valueOf rather than getString. getString would return null for an Integer and silently drop a plain numeric appid. A long numeric id that does not fit an int is probably stored as a Float, and String.valueOf would then give a rounded value in exponent form, which is a wrong credential. I skip Float values and log that the entry is not a string. The comment in the code tells the user to route such an id through a string resource. Sending a mangled id to initSdk would be worse than ignoring it.

mergeInfo takes the asset object and the meta-data object. It returns a new JSONObject holding every asset key with the meta-data keys laid over it. Copying through keys() and opt() needs java.util.Iterator, so that import comes along with ApplicationInfo, PackageManager and Bundle. I copy instead of writing into the asset object so readInfo's result is never changed in place. A small copyInto helper avoids writing the loop twice.

The null case needs care. When the fee config has no vivo entry, readInfo's last assignment makes `obj` null. Today the first optString then throws and the catch skips all setup. I keep that outcome but make it explicit. mergeInfo returns null only when the asset's vivo object is null and the meta-data gave nothing. onCreate then logs a line and returns from the try block, so initSdk, the missed-order handler and the ad manager are all skipped as before. The difference a reader notices is a log line in place of a printed NullPointerException. When the vivo entry is missing but the manifest does supply values, setup now runs with those values, which is the new behaviour that was asked for.

The other readInfo path is unchanged. If the asset itself is missing, readInfo returns the empty object it created first, not null. mergeInfo then returns a copy of the meta-data, or an empty object, and setup proceeds with whatever is there. With no manifest entries that means empty strings, exactly as today.

Take an example. The asset's vivo object is appid "1001", appkey "k1", cpid "c1", app_id "". The manifest declares vivo.ad_app_id as "abc". Today VivoUnionHelper gets 1001, k1 and c1, initSdk gets "1001", and app_id is empty, so VivoAdManager is not initialised. With the new lines the merged object has the same first three values and app_id "abc". TextUtils.isEmpty is false, so VivoAdManager.getInstance().init receives "abc", and the existing log line prints "app_id: abc".

A second example has a fee config with no vivo entry, and a manifest setting vivo.appid to the number 1002, which arrives as an Integer. Today infoOBJ is null, optString throws, and nothing is initialised. With the new lines readInfo still gives null, readMetaData gives appid "1002", and mergeInfo returns an object with only that key. APP_ID becomes "1002", APP_KEY and CP_ID become empty strings, initSdk is called with "1002", and the ad manager is skipped because app_id is absent.

Nothing else in the class needs to change. The activity callbacks and the pay and ad forwards never read the config. The initSdk debug argument stays false. The asset path and its format are untouched, so existing bundles behave the same whenever the manifest has no vivo.* entries. I need to fix several comments that become wrong or incomplete: the class description, the `_app` note (readMetaData also depends on `_app`), the comment explaining how readInfo's null leads to skipped setup, and the key comment, which should point at the name table.

A test should pin down four things. A manifest value overrides the matching asset key while the other keys survive. A blank or absent meta-data entry leaves the asset value alone. An Integer meta-data value becomes its decimal string. With no vivo entry and no meta-data, VivoUnionSDK.initSdk is never called. A fifth case is worth having: a vivo-less config with vivo.appid in the manifest does start the SDK.

@@ -1,8 +1,9 @@
 /*
  * Implements the SdkProxy client contract by forwarding each call to the static App, Pay and Ads
  * helpers. The Application onCreate runs first: it reads the vivo section of a bundled asset
- * config, fills the VivoUnionHelper credentials, starts the union SDK, and sends missed-order
- * callbacks to Pay.checkOrder. It also starts the ad manager when an ad id is configured. The
+ * config, lets application meta-data in the manifest override its entries key by key, fills the
+ * VivoUnionHelper credentials, starts the union SDK, and sends missed-order callbacks to
+ * Pay.checkOrder. It also starts the ad manager when an ad id is configured. The
  * activity callbacks then hand the same activity to each helper so their static state is ready
  * before pay, exit or ad calls arrive.
  */
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,16 +34,28 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SdkClient extends ISdkClient {
     /**
-     * Set in the Application onCreate; readInfo and getApp depend on it, so both need that call to
-     * have run first.
+     * Set in the Application onCreate; readInfo, readMetaData and getApp depend on it, so they
+     * need that call to have run first.
      */
     private static Application _app;
+
+    /**
+     * Manifest meta-data names and the vivo config keys they override. A non-blank meta-data value
+     * replaces the asset value of the same key; an absent or blank one leaves it alone.
+     */
+    private static final String[][] META_DATA_KEYS = {
+            {"vivo.appid", "appid"},
+            {"vivo.appkey", "appkey"},
+            {"vivo.cpid", "cpid"},
+            {"vivo.ad_app_id", "app_id"},
+    };
 
     public static Application getApp() {
         return _app;
@@ -50,12 +66,16 @@
         _app = app;
         ResourceUtil.setContext(app);
         try {
-            // readInfo yields the vivo object of the fee config; if the config has none,
-            // optJSONObject gives null and the first optString throws, and the catch below skips
-            // all SDK setup.
-            JSONObject infoOBJ = readInfo();
+            // readInfo yields the vivo object of the fee config and readMetaData the manifest
+            // entries; mergeInfo lets the manifest win key by key. When the fee config has no vivo
+            // entry and the manifest supplies none, all SDK setup is skipped.
+            JSONObject infoOBJ = mergeInfo(readInfo(), readMetaData());
+            if (infoOBJ == null) {
+                Log.e("App", "no vivo config in assets or manifest meta-data, sdk not started");
+                return;
+            }
             // The keys appid, appkey and cpid feed VivoUnionHelper, while the ad manager uses a
-            // separate app_id key.
+            // separate app_id key; META_DATA_KEYS names the meta-data entry behind each one.
             VivoUnionHelper.APP_ID = infoOBJ.optString("appid", "");
             VivoUnionHelper.APP_KEY = infoOBJ.optString("appkey", "");
             VivoUnionHelper.CP_ID = infoOBJ.optString("cpid", "");
@@ -278,7 +298,7 @@
                 fileReader.close();
 
                 // The fee config is pulled from the file text through Config, then narrowed to its
-                // vivo entry.
+                // vivo entry, which is null when the config has none; mergeInfo handles that case.
                 Config cfg = new Config(result.toString());
                 String abilityFee = cfg.get(".", "config.ability.fee");
                 obj = new JSONObject(abilityFee).optJSONObject("vivo");
@@ -288,4 +308,68 @@
         }
         return obj;
     }
+
+    /**
+     * Reads the vivo entries from the application meta-data, stored under the config keys of
+     * META_DATA_KEYS. Entries that are absent or blank are left out, so they never clear a value
+     * from the asset config. Any failure yields the empty object, leaving the asset config alone.
+     */
+    private static JSONObject readMetaData() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            ApplicationInfo info = _app.getPackageManager()
+                    .getApplicationInfo(_app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return obj;
+            }
+            for (String[] pair : META_DATA_KEYS) {
+                // Numeric android:value entries arrive as Integer, so the value is read untyped
+                // and turned into its string form.
+                Object value = meta.get(pair[0]);
+                if (value == null) {
+                    continue;
+                }
+                // A numeric value too long for an int is stored as a float and loses digits; such
+                // an id has to be given through a string resource instead.
+                if (value instanceof Float) {
+                    Log.e("App", "meta-data " + pair[0] + " is not a string, ignored");
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    obj.put(pair[1], text);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the asset config and lays the meta-data entries over it. Returns null only when the
+     * asset config has no vivo entry and the manifest supplies none, in which case onCreate skips
+     * SDK setup.
+     */
+    private static JSONObject mergeInfo(JSONObject base, JSONObject overrides) throws Exception {
+        if (base == null && overrides.length() == 0) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            copyInto(base, merged);
+        }
+        copyInto(overrides, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
